The live message bar gives the host screen no way to stop text entry for a while, for example when a presenter closes questions. A tap on the edit entry always opens the input dialog, and an open dialog can still commit. Hiding it throws away what the viewer has typed.

Let the host suspend and resume text entry. While suspended, the edit entry looks inactive, nothing typed is delivered, and a tap shows an optional notice from the host. An open dialog closes with the notice, and its text is back on the next tap after resuming. Sharing and bars that are never suspended behave as today.

The bar treats text entry as something that is always available. The click handler of the edit entry looks only at whether liveEditInputDialog is null, to decide between building a dialog and reusing one. The commit callback looks only at whether editInputCompleteListener is set. Neither has any notion of the host not wanting text right now, and in a live session that is an ordinary situation.

A host can approximate it today, but badly. Passing null to setEditInputCompleteListener stops delivery, yet by the comment in commitValue the dialog then stays open without a word to the viewer. The same listener also carries share taps, so dropping it would silence sharing as well. Calling hideSoftKeyBoard closes the dialog, but the header comment says it also clears the field, so the next tap builds a new dialog and the half-written message is gone. That tap is not prevented either.

The file already has the behaviour I want for the draft. The comment on liveEditInputDialog says a back press or an outside tap dismisses the dialog and keeps the reference, so the next tap brings back the same dialog with its text. Suspending should follow that path: dismiss, leave the field alone, and let the existing reuse do the rest. I need no access to the text inside the dialog, which is good, because the view only ever receives text through commitValue.

So I add a suspended flag and a notice string, with suspendEdit to set them, resumeEdit to clear them and isEditSuspended to ask. I prefer a pair of verbs over a boolean setter because suspending carries an argument that resuming has no use for. I also leave setEnabled on the whole bar alone: hosts may already call it for other reasons, and the share entry has to keep working while text is off.

The tempting shortcut is to disable lin_edit and be done. A disabled view swallows the tap, though, and the viewer is left guessing why nothing happens. I keep the entry clickable, dim it to half opacity, and let the click handler show the notice and return before it reaches the dialog code. The notice goes through a Toast, which needs one import and no layout change. A null or empty notice shows nothing, so a host that explains the situation elsewhere on the screen can stay quiet.

The wording belongs to the host, not to this view. Only the host knows whether questions are closed, the session is over or one viewer is muted, so suspendEdit takes the text and I put no default message in the class. Calling suspendEdit again while suspended replaces the notice. The dialog is no longer showing by then, so the second call raises no second message.

Take a viewer who has typed "hello" when the presenter closes questions. Under the present lines the host's only direct tool is hideSoftKeyBoard, and the next tap finds a null field and builds an empty dialog. With the new lines the host calls suspendEdit("Questions are closed"): the dialog is dismissed, the notice appears, and the field still holds the dialog. A tap in the meantime shows "Questions are closed" again and nothing else. After resumeEdit the next tap finds a non-null field, skips construction and reuses the dialog that holds "hello".

The second case is a send tap already under way when suspension arrives. A click can be queued on the main thread just before suspendEdit runs, and commitValue then fires for a dialog that has been dismissed. Today commitValue with "hello" and a listener set goes straight into the delivery branch. With the new check at its top it returns first, so the host receives nothing while it has entry suspended. I show no notice there, because suspendEdit has just shown one. Whether the text is still in the input at that point depends on LiveEditInputDialog not clearing it when it commits; it probably does not, since a commit without a listener already leaves the dialog open, but that is worth checking.

A host may also suspend from inside its own commitEditInput, for instance to allow one question per viewer. The commit path dismisses the dialog and clears the field afterwards, according to the header comment. Because suspendEdit leaves the reference in place, that later dismissal still has an object to act on, and dismissing a platform dialog twice is harmless. Had I cleared the field in suspendEdit, this sequence would risk a null dereference, which is one more reason to keep it.

hideSoftKeyBoard needs no new logic. Its condition requires isShowing, and a dialog closed by suspension is not showing, so a host that calls it out of habit while entry is suspended does not lose the draft. I extend its comment to say so, since the draft now depends on that condition. The header comment and the one on the field get the same treatment, because suspension becomes another way for the dialog to go away while staying referenced.

Resuming puts the opacity of lin_edit back to 1, which assumes the layout does not set its own alpha on that entry; it most likely does not, but I want to look. Resuming does not reopen the dialog by itself, even if suspension closed it, since a keyboard appearing unprompted over a live picture would be worse than one extra tap. As with any view method, both calls belong on the main thread.

Tests should pin down that a tap while suspended creates no dialog, that a commit arriving while suspended never reaches the listener, and that the dialog instance is the same one before suspension and after resuming, also with a hideSoftKeyBoard call in between. A share tap during suspension should still reach clickShare. A bar that is never suspended should go through the same steps as now, because the flag starts out false and both new checks then fall through.

@@ -2,7 +2,9 @@
  * A bar with an edit entry and a share entry. Share is passed straight to an
  * EditInputCompleteListener, while edit opens a LiveEditInputDialog and forwards the text it
  * commits. The dialog is kept in a field and reused across taps until a commit or hideSoftKeyBoard
- * dismisses it and clears the field, after which the next tap builds a new one.
+ * dismisses it and clears the field, after which the next tap builds a new one. The host can
+ * suspend text entry for a while: a showing dialog is then dismissed but kept, nothing is
+ * committed, and a tap on edit shows the host's notice until entry is resumed.
  */
 package com.ft.course.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ft.course.R;
 
@@ -20,9 +23,19 @@
     private LinearLayout lin_edit, lin_share;
     /**
      * A back press or an outside tap only dismisses the dialog and keeps this reference, so the
-     * next tap shows the same dialog with its text still in place.
+     * next tap shows the same dialog with its text still in place. suspendEdit does the same, so
+     * the text is back on the first tap after resumeEdit.
      */
     LiveEditInputDialog liveEditInputDialog;
+    /**
+     * Opacity of the edit entry while text entry is suspended.
+     */
+    private static final float SUSPENDED_ALPHA = 0.5f;
+    private boolean editSuspended = false;
+    /**
+     * Shown when the viewer taps edit during a suspension. Null or empty shows nothing.
+     */
+    private String suspendNotice;
     EditInputCompleteListener editInputCompleteListener;
 
     public LiveWriteMessageView(Context context) {
@@ -51,6 +64,43 @@
         this.editInputCompleteListener = editInputCompleteListener;
     }
 
+    /**
+     * Stops text entry until resumeEdit is called. The edit entry is dimmed and a tap on it shows
+     * the notice instead of the dialog. A showing dialog is dismissed but kept with its text.
+     * Sharing is not affected. Calling this again during a suspension replaces the notice.
+     *
+     * @param notice tells the viewer why entry is off, or null to show nothing
+     */
+    public void suspendEdit(String notice) {
+        editSuspended = true;
+        suspendNotice = notice;
+        lin_edit.setAlpha(SUSPENDED_ALPHA);
+        if (liveEditInputDialog != null && liveEditInputDialog.isShowing()) {
+            liveEditInputDialog.dismiss();
+            // The dialog vanishes while the viewer is typing, so say why.
+            showSuspendNotice();
+        }
+    }
+
+    /**
+     * Allows text entry again. The dialog is not reopened here, the next tap on edit shows it.
+     */
+    public void resumeEdit() {
+        editSuspended = false;
+        suspendNotice = null;
+        lin_edit.setAlpha(1f);
+    }
+
+    public boolean isEditSuspended() {
+        return editSuspended;
+    }
+
+    private void showSuspendNotice() {
+        if (suspendNotice != null && suspendNotice.length() > 0) {
+            Toast.makeText(mContext, suspendNotice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.course_view_live_write_message, this);
         lin_edit = findViewById(R.id.lin_edit);
@@ -69,12 +119,22 @@
             @Override
             public void onClick(View view) {
 
+                if (editSuspended) {
+                    // The entry stays clickable so that the viewer learns why it is off.
+                    showSuspendNotice();
+                    return;
+                }
                 if (liveEditInputDialog == null) {
                     // Created on the first tap and reused on later taps until the field is
                     // cleared.
                     liveEditInputDialog = new LiveEditInputDialog(mContext, new LiveEditInputDialog.CommitEditInputListener() {
                         @Override
                         public void commitValue(String value) {
+                            // A send tap that was already under way when entry was suspended can
+                            // still arrive here. The dialog is kept, so it can be sent later.
+                            if (editSuspended) {
+                                return;
+                            }
                             // Without a listener the text is not delivered and the dialog is not
                             // closed, so it stays open.
                             if (editInputCompleteListener != null) {
@@ -96,7 +156,8 @@
 
     /**
      * Acts only while the dialog is showing. A dismissed dialog that is still referenced is kept
-     * for reuse.
+     * for reuse. That includes one closed by suspendEdit, so calling this during a suspension
+     * does not lose the viewer's text.
      */
     public void hideSoftKeyBoard() {
         if (liveEditInputDialog!=null&& liveEditInputDialog.isShowing()){
